The text sticker draws whatever staticLayout holds, but it cannot produce that layout itself. The sticker stores the text, font, style, colour and the size range, yet never applies the font settings to its paint. It also never picks a text size that fits its text area. Every caller has to repeat the shrink-to-fit loop and build the layout by hand, and can easily leave the colour or style out. Give the sticker a way to set its text and lay it out at the largest size in its range that fits. The configured font, style and colour should be applied, and the size steps should be adjustable.

Today the sticker is mostly a holder. The constructor works out a 4 sp margin, builds textRect from the drawable's intrinsic size, converts 32 sp and 6 sp into maxTextSizePixels and minTextSizePixels, and sets textPaint to the maximum size. draw paints the drawable and then, if staticLayout is not null, translates to textRect and draws the layout centred vertically. Nothing in the class ever assigns staticLayout. The fields text, fontPath, typeface, textColor and textStyle are public, but no method here reads them, so a layout built from textPaint shows none of them unless the caller copies them onto the paint first.

I know of at least one caller, the duplicate-sticker listener, that does this work by hand. It creates a TextSticker and reads textRect.height() as the available height. It starts from maxTextSizePixels and calls getTextHeightPixels repeatedly while lowering the size, then builds a StaticLayout from text, textPaint, textRect.width(), alignment and lineSpacingMultiplier and stores it in staticLayout. That is the sticker's own job, since it fits its own text into its own rectangle. Any second place that creates text stickers would have to copy the same loop and the same layout arguments.

The feature is a resizeText method on the sticker and a small setText convenience that stores the text and calls it. resizeText first copies typeface, textStyle and textColor onto textPaint. This order matters. getTextHeightPixels measures on new TextPaint(textPaint), so the copy only measures with the right font and style if the live paint already carries them. After that, resizeText walks sizes down from maxTextSizePixels until the measured height fits textRect.height(). It sets that size on textPaint and builds staticLayout with textRect.width(), alignment, lineSpacingMultiplier, no extra spacing and font padding included. Those are the same arguments the caller passes now and, apart from alignment, the same ones getTextHeightPixels measures with, so the measured height and the drawn height agree.

I considered a binary search over the size range instead of stepping down. It would take fewer measurements, but font heights are not perfectly monotonic once wrapping kicks in. A binary search can land on a size that fits while a slightly larger one also fits, or the other way round. Stepping down from the top always returns the first size that fits when read from the largest. It also matches how the existing caller searches, so moving that caller over later changes nothing it shows. To keep the steps adjustable, I add a public textSizeStepPixels field and set it in the constructor to convertSpToPx(1). Like the other sizes, it then follows the scaled density.

The step needs a guard. If someone sets textSizeStepPixels to zero or a negative number, a plain subtraction would never reach the minimum and the loop would spin forever. Any step of zero or less is therefore treated as one pixel. Each new size is also clamped with Math.max against the minimum, so the last try is exactly the minimum and never a value below it. The lower bound is Math.min(minTextSizePixels, maxTextSizePixels). If a caller inverts the range, the loop does not run at all and the text is laid out at the maximum, rather than the sizes climbing or looping.

If even the minimum is too tall, the text is still laid out at the minimum. Dropping it silently seems worse than letting it overflow. draw centres the layout on textRect.centerY(), so the overflow spreads evenly above and below the area. If text is null or empty, staticLayout becomes null, and draw already shows only the drawable in that case. The same happens when textRect has no width or height. That can occur when the drawable reports an intrinsic width or height of -1 or something smaller than twice the margin. StaticLayout refuses a negative width, so this guard prevents a crash rather than just skipping work.

Applying the appearance follows the way the platform's text views handle a typeface plus a style. The sticker takes typeface, or Typeface.DEFAULT when none is set, and asks Typeface.create for the requested textStyle. Many fonts loaded from a file have no bold or italic variant, so whatever style bits the resulting typeface lacks are faked on the paint: fake bold for BOLD and a skew of -0.25 for ITALIC. Without this, a sticker set to bold with a custom font file would usually render regular. textColor is parsed with Color.parseColor when it is not null. The default "#1f1f1f" parses, and a malformed string throws IllegalArgumentException, the same as anywhere else in the app that parses colours.

Here is an example with a 100 by 60 drawable at scaled density 2. The constructor gives textRect (8, 8, 92, 52), so the available area is 84 wide and 44 high. The size range is 64 px down to 12 px, and the new step is 2 px. Under the present code, calling draw right after construction shows only the drawable, because staticLayout is null, and nothing in the class can change that. Under the new code, setText("Hello") measures at 64 px first. A line of 64 px text with font padding is probably taller than 44 px, because a font's line height exceeds its text size. The size then drops to 62, 60 and so on until the measured height is 44 or less, and the layout is built at that size in the sticker's colour and style.

A longer text such as a full sentence wraps at 84 px, so its height grows with the line count. It likely keeps shrinking well past where a single word would stop. If the sentence never fits, it ends at exactly 12 px and overflows symmetrically. If the drawable's intrinsic size is -1, textRect ends up with a negative width, and the new method leaves staticLayout null instead of throwing.

Nothing that callers use today changes meaning. The constructor still sets textPaint to maxTextSizePixels, the other fields keep their defaults, and getTextHeightPixels and draw are untouched. The duplicate listener sets maxTextSizePixels and minTextSizePixels itself and builds its own layout. It keeps doing exactly what it does now, because it never calls the new methods. The only constructor-visible difference is the new textSizeStepPixels field.

I also need to fix the comments. The file header lists what the constructor derives and says draw shows only the drawable while staticLayout is null. The header should mention the step and what resizeText does, and the null case stays true. The class comment should say where staticLayout can now come from.

A test should pin down several things. Text that fits at the maximum stays at the maximum. The chosen size is the largest step at which getTextHeightPixels is at most textRect.height(). Text that never fits ends at exactly minTextSizePixels. A step of 0 still finishes. Empty text and a drawable with an intrinsic size of -1 both leave staticLayout null. After resizeText, textPaint carries the parsed colour and, for a style the font lacks, fake bold or skew.

@@ -1,14 +1,17 @@
 /*
  * A sticker that draws a drawable at its intrinsic size under the sticker's matrix. When
  * staticLayout is set, it also draws that text, centred vertically inside textRect. The
- * constructor derives the margin, textRect and the 32 sp to 6 sp size range from the context's
- * scaled density. getTextHeightPixels measures on a copy of textPaint, so trying sizes never
- * changes the live paint. While staticLayout is null, draw shows only the drawable.
+ * constructor derives the margin, textRect, the 32 sp to 6 sp size range and the 1 sp shrink
+ * step from the context's scaled density. getTextHeightPixels measures on a copy of textPaint,
+ * so trying sizes never changes the live paint. resizeText applies the font settings to
+ * textPaint and lays text out at the largest size in range that fits textRect. While
+ * staticLayout is null, draw shows only the drawable.
  */
 package com.galrozo.noteone2sdk.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -23,7 +26,8 @@
 
 /**
  * A sticker of text laid out over a drawable. The text is drawn in textRect (the drawable's bounds
- * less a small margin) with textPaint; staticLayout is the laid-out text.
+ * less a small margin) with textPaint; staticLayout is the laid-out text. setText and resizeText
+ * fill staticLayout from text, shrinking the size until it fits textRect.
  */
 public class TextSticker extends Sticker {
 
@@ -40,6 +44,8 @@
     public int textStyle = Typeface.NORMAL;
     public float maxTextSizePixels;
     public float minTextSizePixels;
+    /** How far resizeText lowers the size on each try; zero or less counts as one pixel. */
+    public float textSizeStepPixels;
     public float lineSpacingMultiplier = 1.0f;
 
     public TextSticker(Context context, Drawable drawable) {
@@ -52,6 +58,7 @@
         textRect = new Rect(margin, margin, getWidth() - margin, getHeight() - margin);
         maxTextSizePixels = convertSpToPx(32);
         minTextSizePixels = convertSpToPx(6);
+        textSizeStepPixels = convertSpToPx(1);
         textPaint.setTextSize(maxTextSizePixels);
     }
 
@@ -74,6 +81,53 @@
         // included.
         return new StaticLayout(source, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, 0.0f, true).getHeight();
+    }
+
+    /** Sets the text and lays it out again so that it fits textRect. */
+    public void setText(String text) {
+        this.text = text;
+        resizeText();
+    }
+
+    /**
+     * Lays text out into staticLayout at the largest size between minTextSizePixels and
+     * maxTextSizePixels whose height fits textRect, trying sizes textSizeStepPixels apart from the
+     * top. If even the minimum is too tall, the text is laid out at the minimum anyway. When text
+     * is empty or textRect has no room, staticLayout becomes null and only the drawable is drawn.
+     */
+    public void resizeText() {
+        // The appearance goes on first: getTextHeightPixels measures on a copy of textPaint.
+        applyTextAppearance();
+        int availableWidth = textRect.width();
+        int availableHeight = textRect.height();
+        if (text == null || text.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            staticLayout = null;
+            return;
+        }
+        float minSize = Math.min(minTextSizePixels, maxTextSizePixels);
+        float step = textSizeStepPixels > 0 ? textSizeStepPixels : 1f;
+        float targetTextSize = maxTextSizePixels;
+        while (targetTextSize > minSize
+                && getTextHeightPixels(text, availableWidth, targetTextSize) > availableHeight) {
+            targetTextSize = Math.max(targetTextSize - step, minSize);
+        }
+        textPaint.setTextSize(targetTextSize);
+        staticLayout = new StaticLayout(text, textPaint, availableWidth, alignment,
+                lineSpacingMultiplier, 0.0f, true);
+    }
+
+    /** Copies typeface, textStyle and textColor onto textPaint for measuring and drawing. */
+    private void applyTextAppearance() {
+        Typeface base = typeface != null ? typeface : Typeface.DEFAULT;
+        Typeface styled = Typeface.create(base, textStyle);
+        textPaint.setTypeface(styled);
+        // Fonts loaded from a file often lack bold or italic variants, so fake what is missing.
+        int missing = textStyle & ~(styled != null ? styled.getStyle() : Typeface.NORMAL);
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        if (textColor != null) {
+            textPaint.setColor(Color.parseColor(textColor));
+        }
     }
 
     @Override
